The screen always forces portrait, even when whoever opens it needs landscape or wants to follow the device's own setting. Let the launching intent ask for a different orientation. Launches that ask for nothing, or for an unsupported value, must still come up in portrait.

onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally. The comment beside it says "Default to portrait", but a default implies something can override it, and nothing here can. A caller that opens this screen to show wide content has no say in the matter, and the call is made at runtime on every creation.

The launching intent is the natural place for the choice. It is available in onCreate before the orientation is set, and the class already names an intent extra, EXTRA_DATA, for its broadcast. A public setter would be awkward, because callers start an activity through an intent and do not hold the instance. The key has to be public so that callers can use it, unlike EXTRA_DATA, which is private. I take an int holding an ActivityInfo constant instead of a boolean, since landscape, sensor landscape and unspecified are all reasonable requests and a boolean covers only two outcomes.

I accept only those three values besides portrait. Passing any int straight to setRequestedOrientation would let a mistaken number reach the platform. With no extra, getIntExtra returns the portrait default, so existing launches behave as they do today. If the activity is recreated after the orientation changes, it gets the same intent and resolves to the same value, so the choice holds and should not cause repeated switching. The opening comment says the screen locks to portrait, which stops being true, so it needs rewording too.

For example, a launch carrying SCREEN_ORIENTATION_LANDSCAPE, which is 0, ends up in portrait under the present line and requests landscape under the new ones. A launch carrying 99 requests portrait in both cases. A test should pin down the requested orientation for no extra, for each of the three accepted values, and for an unsupported number such as 99.

@@ -1,6 +1,7 @@
 /*
- * Runs one Android screen that loads a layout looked up by name at runtime, locks the orientation
- * to portrait and prints a few computed values to standard output from its lifecycle callbacks. A
+ * Runs one Android screen that loads a layout looked up by name at runtime, sets the orientation
+ * (portrait unless the launching intent asks for another supported one) and prints a few computed
+ * values to standard output from its lifecycle callbacks. A
  * broadcast receiver is created and registered in onCreate, then unregistered and registered again
  * as the screen stops and resumes. The receiverRegistered flag is shared by onCreate, onResume,
  * onStop and onDestroy, so a receiver is only unregistered after it was registered. The print
@@ -71,6 +72,12 @@
     public boolean receiverRegistered = false;
     private static final String ACTION_CUSTOM = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA = "EXTRA_DATA_RANDOM";
+    /**
+     * Optional int extra on the launching intent that picks the screen orientation. It takes
+     * SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE or
+     * SCREEN_ORIENTATION_UNSPECIFIED from ActivityInfo. Anything else gives portrait.
+     */
+    public static final String EXTRA_ORIENTATION = "EXTRA_ORIENTATION";
 
 public void printLoopCount(List<String> list) {
         int count = 0;
@@ -114,7 +121,14 @@
             setContentView(layoutId);
         }
         int xmlId = getResources().getIdentifier("o5f7905245ckpmq3up3i6mksquarerecognizehelper1b9fafdacc6a5tfsmuyxf817608abb4a4c849", "xml", getPackageName());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // Default to portrait
+        // Default to portrait when the extra is absent or holds an unsupported value.
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        setRequestedOrientation(orientation);
 
         printLoopCount(null);
                 printSetSize();
